On the home screen, pressing back while the transparent web view is open either shows the exit toast as well as closing it, or leaves the app if the toast appeared moments before. Back should just close the web view, and leaving should then still take two presses, so nobody exits by accident.

onBackPressed decides only by time. If lastBackPressTime is -1 or at least 2000 ms old, it shows the toast, stores the current time and calls dismissTransparentWebView; otherwise it calls finish. It never asks whether the web view is on screen, so one press carries two meanings. The user who wants to close the web view is also told about leaving, and that same press starts the exit window.

The worse case is the finish branch. Say the toast is shown at 10000, a web view opens at 10500 and the user presses back at 11000. Only 1000 ms have passed, so the present code finishes the activity with the web view still up. With no earlier press, a press at 20000 closes the web view but stores 20000, and another at 20800 finishes.

I want an open web view to take the press before any timing is looked at: close it, set lastBackPressTime back to -1 and return. In the first example the press at 11000 then closes the web view, and one at 11500 shows the toast instead of finishing. I considered keeping the dismissal in the toast branch and only guarding finish, but the toast would still appear for a press that has nothing to do with leaving. The reset matters as well: without it, the press at 11500 would be measured against 10000 and would exit. Since -1 then also covers a forgotten press, the field's comment has to say so.

The dismissal can leave the toast branch, because that branch is then reached only when no web view is showing. Its comment speaks only of an open one, so a dismissal with nothing showing probably does nothing, though that is worth checking. With no web view open, the 2000 ms rule and the toast are unchanged. Tests should pin down a press with the web view open both with and without a recent toast, the press that follows each, and the plain double press.

@@ -59,8 +59,9 @@
     private final PromotionEventListener promotionListener = new PromotionEventListener(nextAction -> dispatchNextAction(nextAction));
 
     /**
-     * -1 means there was no earlier press; otherwise this holds the wall-clock millis of the press
-     * that showed the exit toast.
+     * -1 means no earlier press counts towards exit, either because there was none or because a
+     * later press closed the transparent web view; otherwise this holds the wall-clock millis of
+     * the press that showed the exit toast.
      */
     private long lastBackPressTime = -1L;
 
@@ -72,6 +73,16 @@
 
     @Override
     public void onBackPressed() {
+        // An open transparent web view takes the press for itself: it closes without the exit
+        // toast, and any earlier press is forgotten, so leaving still needs two presses. With the
+        // toast shown at 10000 and the web view opened at 10500, a press at 11000 closes the web
+        // view and a press at 11500 shows the toast again.
+        if (transparentWebView != null && transparentWebView.isShowing()) {
+            dismissTransparentWebView();
+            lastBackPressTime = -1L;
+            return;
+        }
+
         // Example: a first press at 10000 shows the toast for 1000 ms. A press at 11500 comes 1500
         // ms later and finishes. A press at 12500 instead (2500 ms later) would show the toast
         // again and restart the window.
@@ -81,9 +92,6 @@
         if (lastBackPressTime == -1L || currentTime - lastBackPressTime >= 2 * 1000) {
             ToastHelper.show(this, getString(R.string.ab), 1000);
             lastBackPressTime = currentTime;
-
-            // The toast-showing press also closes any open transparent web view.
-            dismissTransparentWebView();
         } else {
             finish();
         }
